When a check in the player tests fails, the report often does not say what went wrong. A missing capability shows up as a bare NullPointerException. HUD mismatches print two long draw lists with no hint of where they differ. Asking for more icons than the column table holds ends in an index error. Most assertions carry no message about which step or TP value they were checking. Each failure should say what state was being checked, and HUD failures should point at the first draw or the draw count that differs. None of the checks should get weaker.

The file drives items, keys and a block through a loaded server and checks the results on the server player and the client. Almost every assertion is a bare call such as assertEquals, assertNull or assertTrue with no message. When one of them fails, the report gives the expected and actual values and a line number. It does not say which pill, which key action or which slot was being checked. Several checks in one test use the same value, for example the two identical health assertions in the projectile test or the three effect checks in the key test, so the line number is the only clue.

The helper vars() says in its own comment that a player without the capability turns into null and "the caller fails with a NullPointerException". That NPE happens on a field access like vars(p).TP_amount, far from the cause, and its message says nothing about the capability. I want vars() to fail at the lookup itself, with a message that names the player it looked at. The lookup stays the same: getCapability with orElse(null). I then assert that the result is not null, with a supplier message, and return it. A null player still fails on getCapability exactly as before, so nothing that passes today changes. I rewrite the comment, because the NPE it describes no longer happens.

The HUD checks compare a whole List of GuiComponent.Draw with assertEquals. For ten tpo icons that means a failure prints two ten-element lists side by side, and the reader has to hunt for the difference. I want a small helper that walks both lists up to the shorter length and asserts each pair equal. Its message carries a context string, the index, and the full list the HUD drew. After the loop it asserts the sizes are equal with a message giving both counts. Together the element checks and the size check are exactly list equality, so this is not a looser check. It only reorders how the first difference is reported.

Take the second HUD check at TP 4 as an example, where the expected draws are the tpbar texture at x 389 and y 167, 152, 137 and 121. Suppose the HUD drew only three icons, all correct. Today the report is two list strings with four and three entries. With the helper, the three element checks pass and the size check fails with "HUD at TP 4: expected 4 draws but the HUD made 3", followed by the three draws. If instead the HUD used the tpo texture, the first element check fails with "HUD at TP 4: draw 0 of 4 differs", followed by the list.

column() has a comment that more than ten icons "would overrun the array". Today column(texture, 11) ends in an ArrayIndexOutOfBoundsException for index 10 of a length-10 array, thrown from the loop. That reads like a bug in the helper, not like a misuse of it. I add an assertion before the loop that icons does not exceed COLUMN_Y.length, with a message giving the limit and the requested count. I do not add a lower bound. A negative count today simply gives an empty list, and I do not want to change what a caller gets. I update the field comment to say column() now fails with a message instead of overrunning.

The texture existence check in column() is an assertNotNull with no message, so a missing texture reports only "expected: not <null>". I pull the pack path into a local and give the assertion a supplier message naming both the texture and the path it looked under. The comment above it says this check is meant to make a wrong path visible, and the message now actually shows that path.

In the pill test I give each TP assertion a message that states the starting TP and the expected outcome. For the client read, the message also includes the server value through vars(p). A mismatch then shows at once whether the server or the sync is at fault. The three HUD comparisons go through the new helper with the labels "HUD at TP 0", "HUD at TP 4" and "HUD with no local player". The message about three pills from TP 1 reaching 4 holds: 1 becomes 2 with the first pill, and two more pills take it to 4.

In the projectile test both health assertions compare p.m_21233_() - 9 with p.m_21223_(). I add supplier messages that say whether the check was after the use at TP 1 or at TP 2, and that include the maximum health. Supplier<String> overloads exist for both float and double assertEquals. Whichever type these methods return, the call still resolves to the same kind of comparison as today.

In the key test the three effect checks become distinguishable by message: key 90 released, pressed with a screen open, and pressed with no screen. The particle check gets a supplier message that prints the level's particles collection. A missing particle then shows what was spawned instead. I keep it a supplier so the collection is only turned into a string when the test fails.

The Xcelier test casts the menu to a Supplier of a map and then calls slots.get(1) and slots.get(2) directly. If the menu keys its slots differently, the first failure is an NPE on m_5852_ or m_7993_. I add an assertion that both keys exist, whose message prints the key set. The two assertInstanceOf calls get String messages, using the JUnit overload that takes one. The output checks after 63 and 64 rubies say which count was being checked, and the empty-output check prints what the slot actually holds. The inventory check prints the held stacks. The final assertTrue over two slots joined with && becomes two assertions, one per slot, each printing that slot's stack. Two separate checks on the same two conditions are exactly as strict as the conjunction, and a failure now says which slot kept its items.

Every lambda here captures only effectively final locals: p, slots, held, texture, path, icons, expected, actual, when and a copied loop index. So the suppliers compile without turning anything into fields. The helper is private static, like vars(), hud() and column(), and needs no new imports. assertNotNull, assertTrue, assertEquals, assertInstanceOf and assertSame all come from the existing static import of Assertions.

I considered switching to assertAll so that every check in a test reports at once. In these tests later steps build on earlier state, such as TP values, an open menu, or slots filled before closing. Collecting failures past the first broken step would bury the real cause under knock-on failures, so stopping at the first failure with a clear message is better here.

What I leave alone is the behaviour of the tests on passing runs. Every value compared, every order of calls, cleanUp, and the final reset of the block position stay as they are. Only the wording and location of a failure change. The one case where a passing input behaves differently is a request for more than ten icons, which never passed before and now fails with a message instead of an index error.

@@ -53,8 +53,8 @@
 
 class PlayerTest {
 	/**
-	 * Expected y of each HUD icon, with the first icon lowest; column() takes the first n entries,
-	 * so more than ten icons would overrun the array.
+	 * Expected y of each HUD icon, with the first icon lowest; column() takes the first n entries
+	 * and fails with a message when asked for more icons than the array holds.
 	 */
 	private static final int[] COLUMN_Y = {167, 152, 137, 121, 106, 91, 75, 59, 43, 27};
 	private static MinecraftServer server;
@@ -75,9 +75,11 @@
 	}
 
 	private static BleedBeachModVariables.PlayerVariables vars(Entity p) {
-		// orElse(null) turns a player without the capability into null, so the caller fails with a
-		// NullPointerException.
-		return p.getCapability(BleedBeachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A player without the capability fails here, with a message naming the player, rather
+		// than as a NullPointerException at the caller's field access.
+		BleedBeachModVariables.PlayerVariables v = p.getCapability(BleedBeachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, () -> "no player variables capability on " + p);
+		return v;
 	}
 
 	/** One HUD pass; returns what it drew. */
@@ -96,7 +98,9 @@
 		// Fails first when the file is not in the mod's pack, so a wrong path shows up here rather
 		// than as a draw mismatch; the folder is assets/bleed_beach whatever namespace the texture
 		// names.
-		assertNotNull(ModFileResourcePack.find("assets/bleed_beach/" + new ResourceLocation(texture).m_135815_()));
+		String path = "assets/bleed_beach/" + new ResourceLocation(texture).m_135815_();
+		assertNotNull(ModFileResourcePack.find(path), () -> "texture " + texture + " is not in the mod's pack at " + path);
+		assertTrue(icons <= COLUMN_Y.length, () -> "column() knows y for at most " + COLUMN_Y.length + " icons, asked for " + icons);
 		List<GuiComponent.Draw> draws = new ArrayList<>();
 		// Icon i is expected at x 389 and y COLUMN_Y[i], 16 by 16; for example, four icons give y
 		// 167, 152, 137 and 121.
@@ -105,31 +109,43 @@
 		return draws;
 	}
 
+	/**
+	 * Same check as assertEquals on the two lists, but a failure names the first differing draw
+	 * or the differing count, with what the HUD drew.
+	 */
+	private static void assertDraws(List<GuiComponent.Draw> expected, List<GuiComponent.Draw> actual, String when) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			int at = i;
+			assertEquals(expected.get(i), actual.get(i), () -> when + ": draw " + at + " of " + actual.size() + " differs; the HUD drew " + actual);
+		}
+		assertEquals(expected.size(), actual.size(), () -> when + ": expected " + expected.size() + " draws but the HUD made " + actual.size() + ": " + actual);
+	}
+
 	@Test
 	void pillRaisesTpFromOneReachesClientAndHudDrawsIt() {
 		ServerPlayer p = server.addPlayer();
 		ItemStack pills = new ItemStack(BleedBeachModItems.PILL, 10);
 		// At TP 0 a pill leaves TP at 0, and the HUD shows the full column of ten tpo icons.
 		BleedBeachModItems.PILL.m_5922_(pills, level, p);
-		assertEquals(0, vars(p).TP_amount);
-		assertEquals(column("bleed_beach:textures/tpo.png", 10), hud());
+		assertEquals(0, vars(p).TP_amount, "a pill at TP 0 should leave TP at 0");
+		assertDraws(column("bleed_beach:textures/tpo.png", 10), hud(), "HUD at TP 0");
 
 		vars(p).TP_amount = 1;
 		BleedBeachModItems.PILL.m_5922_(pills, level, p);
-		assertEquals(2, vars(p).TP_amount);
+		assertEquals(2, vars(p).TP_amount, "a pill at TP 1 should raise TP to 2");
 		BleedBeachModItems.PILL.m_5922_(pills, level, p);
 		BleedBeachModItems.PILL.m_5922_(pills, level, p);
 		// Read through the client's local player, so this shows the server value reached the
-		// client.
-		assertEquals(4, vars(Minecraft.m_91087_().f_91074_).TP_amount);
-		assertEquals(column("bleed_beach:textures/tpbar.png", 4), hud());
+		// client; the message gives the server value to tell a wrong TP from a missed sync.
+		assertEquals(4, vars(Minecraft.m_91087_().f_91074_).TP_amount, () -> "client TP after three pills from TP 1; the server has " + vars(p).TP_amount);
+		assertDraws(column("bleed_beach:textures/tpbar.png", 4), hud(), "HUD at TP 4");
 
 		LocalPlayer local = Minecraft.m_91087_().f_91074_;
 		// With no local player the HUD draws nothing; finally puts the player back for later
 		// tests.
 		Minecraft.m_91087_().f_91074_ = null;
 		try {
-			assertEquals(List.of(), hud());
+			assertDraws(List.of(), hud(), "HUD with no local player");
 		} finally {
 			Minecraft.m_91087_().f_91074_ = local;
 		}
@@ -143,10 +159,10 @@
 		BleedBeachModItems.PROJECTILE_X.m_7203_(level, p, InteractionHand.MAIN_HAND);
 		// At TP 1 one use costs 9 health from the maximum; at TP 2 a second use costs nothing, so
 		// health stays 9 below it.
-		assertEquals(p.m_21233_() - 9, p.m_21223_());
+		assertEquals(p.m_21233_() - 9, p.m_21223_(), () -> "health after one use at TP 1, maximum " + p.m_21233_());
 		vars(p).TP_amount = 2;
 		BleedBeachModItems.PROJECTILE_X.m_7203_(level, p, InteractionHand.MAIN_HAND);
-		assertEquals(p.m_21233_() - 9, p.m_21223_());
+		assertEquals(p.m_21233_() - 9, p.m_21223_(), () -> "health after a further use at TP 2, maximum " + p.m_21233_());
 	}
 
 	@Test
@@ -155,17 +171,18 @@
 		// Key code 90 with action 0 adds no effect; with action 1 it still adds none while a
 		// screen is open, and adds the effect only once the screen is null.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(90, 0, 0, 0));
-		assertNull(p.m_21124_(MobEffects.f_19619_));
+		assertNull(p.m_21124_(MobEffects.f_19619_), "key 90 released (action 0) should add no effect");
 		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("open")) {
 		};
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(90, 0, 1, 0));
-		assertNull(p.m_21124_(MobEffects.f_19619_));
+		assertNull(p.m_21124_(MobEffects.f_19619_), "key 90 pressed with a screen open should add no effect");
 		Minecraft.m_91087_().f_91080_ = null;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(90, 0, 1, 0));
-		assertNotNull(p.m_21124_(MobEffects.f_19619_));
+		assertNotNull(p.m_21124_(MobEffects.f_19619_), "key 90 pressed with no screen open should add the effect");
 
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(85, 0, 1, 0));
-		assertTrue(Minecraft.m_91087_().f_91073_.particles.contains(ParticleTypes.f_175834_));
+		assertTrue(Minecraft.m_91087_().f_91073_.particles.contains(ParticleTypes.f_175834_),
+				() -> "key 85 pressed should spawn the particle; the level holds " + Minecraft.m_91087_().f_91073_.particles);
 	}
 
 	@Test
@@ -176,27 +193,30 @@
 		BlockState state = BleedBeachModBlocks.XCELIER.m_49966_();
 		level.m_46597_(pos, state);
 		BleedBeachModBlocks.XCELIER.m_6227_(state, level, pos, p, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
-		XcalierMenu menu = assertInstanceOf(XcalierMenu.class, p.f_36096_);
-		assertInstanceOf(XcalierScreen.class, Minecraft.m_91087_().f_91080_);
+		XcalierMenu menu = assertInstanceOf(XcalierMenu.class, p.f_36096_, "using the Xcelier should open its menu on the player");
+		assertInstanceOf(XcalierScreen.class, Minecraft.m_91087_().f_91080_, "using the Xcelier should open its screen on the client");
 
 		// The menu hands out its slots by implementing Supplier of a map keyed by slot index, in
 		// which 1 is the input and 2 is the output.
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) menu).get();
+		assertTrue(slots.containsKey(1) && slots.containsKey(2), () -> "the menu should key its input as 1 and output as 2, has " + slots.keySet());
 		// m_5852_ replaces the stack, so 63 rubies give no output, 64 give exactly one Xcalius,
 		// and the input then holds 64 rubies, not 127.
 		slots.get(1).m_5852_(new ItemStack(BleedBeachModItems.RUBY, 63));
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_(), () -> "63 rubies should give no output, the output holds " + slots.get(2).m_7993_());
 		slots.get(1).m_5852_(new ItemStack(BleedBeachModItems.RUBY, 64));
-		assertSame(BleedBeachModItems.XCALIUS, slots.get(2).m_7993_().m_41720_());
-		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		assertSame(BleedBeachModItems.XCALIUS, slots.get(2).m_7993_().m_41720_(), "64 rubies should give an Xcalius");
+		assertEquals(1, slots.get(2).m_7993_().m_41613_(), "64 rubies should give exactly one Xcalius");
 
 		// Closing hands back the input stack, then the output, and empties both slots; the new
 		// player held nothing else, so exactly these two stacks are found.
 		p.m_6915_();
 		List<ItemStack> held = Arrays.stream(p.m_150109_().items).filter(s -> !s.m_41619_()).toList();
-		assertEquals(List.of(BleedBeachModItems.RUBY, BleedBeachModItems.XCALIUS), held.stream().map(ItemStack::m_41720_).toList());
-		assertEquals(64, held.get(0).m_41613_());
-		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
+		assertEquals(List.of(BleedBeachModItems.RUBY, BleedBeachModItems.XCALIUS), held.stream().map(ItemStack::m_41720_).toList(),
+				() -> "closing should hand back the rubies, then the Xcalius; the inventory holds " + held);
+		assertEquals(64, held.get(0).m_41613_(), "closing should hand back all 64 rubies");
+		assertTrue(slots.get(1).m_7993_().m_41619_(), () -> "the input slot should be empty after closing, holds " + slots.get(1).m_7993_());
+		assertTrue(slots.get(2).m_7993_().m_41619_(), () -> "the output slot should be empty after closing, holds " + slots.get(2).m_7993_());
 		// Resets the spot to Blocks.f_50016_ so the block does not stay in the shared level.
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 	}
